REFERENCE items in offer display schemas resolve badly for some perfectly ordinary raw sources. A reference whose value has no dot, or is empty, makes the mapper throw instead of rendering anything, which can take down the offer list. A referenced number or boolean, such as a discount of 50, shows up as an empty string. Lists with gaps show a literal "null" to users. References should never crash. Numbers should print as people expect, with whole numbers lacking a ".0". Booleans should print as text. Empty list entries should be left out.

The reference resolver splits the item's value on dots, drops the first segment, and walks the remaining segments through nested maps of the offer's raw source. The last segment is the key that gets read. Two things then decide the result. A List value is joined with ", ". Anything that is not a String, including a missing key, collapses to "".

The first weakness is the walk itself. When the value is "" or a single word without a dot, the split yields one segment and dropping it leaves an empty path. dropLast on that is harmless, but CollectionsKt.last(path) throws NoSuchElementException. A schema typo therefore escapes as an exception from toListDisplay, and the adapter calls that for every offer while building its items. I want such a path treated like any other missing key, resolving to "". So I return "" right after computing the path when it is empty, and I leave the NoWhenBranchMatchedException path in resolveItem alone.

The second weakness is scalar handling. Raw sources come from JSON, so numbers arrive as Number instances, typically Double, and flags arrive as Boolean. Today the instanceof String check throws all of those away, so a reference to a price or a percentage silently renders as empty text. The list branch has the mirror problem. joinToString calls toString on every entry, so null entries print as "null" (the comment even documents this), a Double 2.0 prints as "2.0", and a nested map prints its raw toString.

Rather than patch the two branches separately, I introduce one private formatter for a single raw value and use it in both places. It returns the string itself for a String and toString for a Boolean. For a Number that is whole and of moderate size it returns the long form, and for any other Number it returns toString. For everything else, null and maps included, it returns null. The single-value branch turns that null into "", which keeps today's result for missing keys and for maps. The list branch collects only the non-null formatted entries into an ArrayList and joins those with the same separator, prefix, postfix, limit and truncation arguments as before. ArrayList needs a new import.

For whole numbers I compare the double against Math.rint and cap the magnitude below 1.0E15. That way the cast to long is exact and large Long values never lose digits through doubleValue. Above the cap, or for fractional values, toString is used. NaN fails the rint comparison and infinity fails the magnitude cap, so both fall through to toString and neither goes near the cast.

I considered filtering nulls alone with CollectionsKt helpers, but that would still print "2.0" for whole numbers in lists and would leave single numeric values blank. Sharing one formatter keeps a list entry and a lone value with the same content rendering identically, which is what a schema author would expect. I also considered widening the single-value branch to toString for any non-null object, but then a referenced map would dump its internal structure into the offer card. Keeping maps at "" is the safer reading of the existing intent.

Some examples. A raw source whose categories entry is ["food", null, "drink"] currently gives "food, null, drink" and will give "food, drink". The existing test input, which references plain strings, keeps its "food, drink". A reference to a discount of 50.0 gives "" today and "50" afterwards, while 12.5 gives "12.5". A reference value of "title" throws today and gives "" afterwards. An empty list still joins to "", and so does a list whose entries are all null.

The comments around the list branch and the fallback describe the old behaviour, so they get rewritten to state the new rules. Tests should pin down several cases: the no-dot and empty-value paths returning "", a whole Double and a fractional Double in both single and list positions, a Boolean, null entries being skipped, and a nested map still yielding "". The existing details expectation of "" for the header probably comes from a missing key and should stay as it is. That still has to be checked against the test fixture, because if that key holds a number the expectation would change.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,35 @@
         return new OfferDisplay(resolveItem(offerSchemaRRO.getCaption(), offerRRO), resolveItem(offerSchemaRRO.getHeader(), offerRRO), resolveItem(offerSchemaRRO.getBody(), offerRRO));
     }
 
+    // Formats one raw source value as display text, or returns null when it has no text form.
+    private final String formatScalar(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers print without a fraction, so 50.0 gives "50"; others print as they are.
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     private final String resolveReference(OfferSchemaItemRRO offerSchemaItemRRO, OfferRRO offerRRO) {
         if (offerSchemaItemRRO.getValue() == null) {
             return null;
         }
         // Walks the nested maps of the raw source along the dot-separated path.
         List<String> path = CollectionsKt.drop(StringsKt.split(offerSchemaItemRRO.getValue(), new String[]{"."}, false, 0), 1);
+        // A path with nothing after its first segment names no key, so it resolves to "" like a missing key.
+        if (path.isEmpty()) {
+            return "";
+        }
         // Every segment but the last names a nested map; the last names the value's key.
         Iterable<String> parents = CollectionsKt.dropLast(path, 1);
         Map rawSource = offerRRO.getRawSource();
@@ -46,17 +70,21 @@
             }
         }
         Object obj = rawSource.get(CollectionsKt.last(path));
-        // A List value goes through joinToString; any other non-String value, or a missing key, yields
-        // "".
+        // A List value has its entries formatted and joined; strings, numbers and booleans print as text,
+        // and any other value, or a missing key, yields "".
         if (obj instanceof List) {
-            // Items are joined with ", " and no limit; e.g. [a, b] gives "a, b", and null entries
-            // print as "null".
-            return CollectionsKt.joinToString((Iterable) obj, ", ", "", "", -1, "...", null);
+            // Items are joined with ", " and no limit; e.g. [a, 2.0, b] gives "a, 2, b". Null entries and
+            // entries without a text form are left out.
+            List<String> items = new ArrayList<>();
+            for (Object item : (List) obj) {
+                String formatted = formatScalar(item);
+                if (formatted != null) {
+                    items.add(formatted);
+                }
+            }
+            return CollectionsKt.joinToString((Iterable) items, ", ", "", "", -1, "...", null);
         }
-        if (!(obj instanceof String)) {
-            obj = null;
-        }
-        String text = (String) obj;
+        String text = formatScalar(obj);
         return text != null ? text : "";
     }
 
